Reading an ILF file gives poor feedback when a label's id is wrong. A missing or non-numeric id ends the read with a bare number-format error that does not say which label is at fault. Two labels with the same id in one structure are not caught at all, although the graph is keyed on "id". Any of these faults should stop the read with a DataIOException whose message names the fault, the id and where the label sits: its structure and its position under its parent. Files that are already valid must read exactly as they do now.

The reader parses the document and handles each structure element in turn. For each one, collectIds walks the nested labels and puts `Integer.valueOf(label.getAttribute("id").trim())` into a HashSet, which exists only to find the lowest unused id for the synthetic "Root". After that, addLabels builds the node and edge tables. Every failure, at any depth, lands in the single `catch (Exception e)` and is rethrown as `new DataIOException(e)`.

This gives two weaknesses. The first is the quality of the message. An id of "abc" makes Integer.valueOf throw a NumberFormatException. A missing attribute does the same, because getAttribute returns the empty string. The caller then gets a DataIOException that wraps it, and its message is probably just the cause's text, such as `For input string: "abc"`. That text names no structure and no label. In a file with hundreds of nested labels the user has nothing to search for.

The second weakness is worse. A duplicate id goes through unnoticed. HashSet.add quietly returns false, and addLabels then adds two node rows with the same id. The Graph is built with "id" as its node key, so the edges that point at that id are probably resolved to one of the two rows, or the graph is otherwise inconsistent. The user sees a wrong hierarchy with no error. Take a structure whose top label has id 1 and whose child also has id 1. Today hsIds ends as {1} and rootId is 0. The edge table then gets 0→1 and 1→1, and which node "1" means is ambiguous.

collectIds already visits every label once, before any table is built, so it is the natural place to validate. I let it return a clear DataIOException. It keeps a per-parent position counter and takes a description of where the parent sits. For the top level this is "the top level of structure N", where N counts structure elements from 1. For a nested label it is "label <id> of structure N". A label is then described as "child <position> of <where>". Parsing moves into a small parseId helper. It trims the attribute as before, reports "Missing id at …" when the trimmed text is empty, and reports `Invalid id "…" at …` when Integer.parseInt rejects it. parseInt accepts the same strings as the old Integer.valueOf, so no valid file changes meaning. A duplicate is caught by the false return from hsIds.add and reported as "Duplicate id <id> at <where>".

I considered checking inside addLabels instead. But the id there comes back from BGXReader.addLabel, which probably parses the attribute itself and is shared with the BGX path. By then a row has already been added. Validating in the collecting pass keeps the shared helper untouched and fails before any table exists. Because collectIds now throws first, BGXReader.addLabel should never see a malformed id from this reader. It probably reads the same attribute, though that has yet to be checked.

One more change follows from the new messages. The blanket `catch (Exception e)` would wrap my DataIOException inside another one, and the caller would see the message only as a nested cause. So I put a `catch (DataIOException e)` that rethrows unchanged ahead of it. Parser failures and everything else are still wrapped as before.

Duplicates are checked within one structure only. hsIds is created fresh for each structure, and each structure becomes a separate Graph. An id reused in another structure is legitimate and must stay accepted. The synthetic root is chosen after validation, so it still takes the lowest id not in the set, starting from 0. Negative ids are not rejected, because nothing in the format as read here forbids them.

Here are some examples under the new lines. The duplicate case above fails with "Duplicate id 1 at child 1 of label 1 of structure 1". A first top-level label with id="abc" in the first structure fails with `Invalid id "abc" at child 1 of the top level of structure 1`, where today it fails with a bare number-format cause. A label with no id attribute gives "Missing id at …". A well-formed file gives the same graphs, in the same order, with the same root ids. readGraph still returns the first graph and still throws "No structure in the ILF file" for an empty document. Callers that use readGraph or readGraphList see no difference on valid input. Besides the messages, the one difference a caller can notice is that a file with duplicate ids in one structure now fails with a DataIOException instead of loading.

Tests should pin down several cases. A valid nested file must load with unchanged node and edge counts. The same id in two different structures must be accepted. A duplicate at top level and a duplicate at depth must each produce the exact message. Missing and non-numeric ids must produce their messages, and one of them should sit in the second structure so the structure count is checked. An id with surrounding whitespace such as " 7 " must still be accepted. The thrown exception's own message must be the descriptive one, not a wrapped cause.

The class comment gets a sentence about the rejection, so the documented behaviour matches the code.

@@ -18,7 +18,9 @@
  * per structure: the labels (id, name, abbreviation, description, color "#rrggbb") nest in their
  * parents, and each edge runs from the parent to the child. The file does not hold the root: as in
  * the hierarchy editor, a root named "Root" with the lowest unused id is the first node and the
- * parent of the top level labels.
+ * parent of the top level labels. A label whose id is missing, not an integer or already used in
+ * the same structure makes the read fail with a DataIOException that tells which label it is, by
+ * its structure and its position under its parent.
  */
 public class ILFReader extends AbstractGraphReader
 {
@@ -46,10 +48,12 @@
 			dbf.setXIncludeAware(false);
 			Element milf = dbf.newDocumentBuilder().parse(is).getDocumentElement();
 			Vector<Graph> vGraphs = new Vector<Graph>();
+			int structureNumber = 0;
 			for (Element structure : BGXReader.childElements(milf, "structure"))
 			{
+				structureNumber++;
 				HashSet<Integer> hsIds = new HashSet<Integer>();
-				collectIds(structure, hsIds);
+				collectIds(structure, structureNumber, "the top level of structure " + structureNumber, hsIds);
 				int rootId = 0;
 				while (hsIds.contains(rootId))
 					rootId++;
@@ -63,18 +67,34 @@
 			}
 			return vGraphs;
 		}
+		catch (DataIOException e)
+		{
+			throw e;
+		}
 		catch (Exception e)
 		{
 			throw new DataIOException(e);
 		}
 	}
 
-	private static void collectIds(Element parent, HashSet<Integer> hsIds)
+	/**
+	 * Gathers the ids of the labels below parent into hsIds, refusing a label whose id is missing,
+	 * not an integer or already used in the same structure.
+	 *
+	 * @param where the position of parent for messages, such as "the top level of structure 1"
+	 */
+	private static void collectIds(Element parent, int structureNumber, String where, HashSet<Integer> hsIds)
+		throws DataIOException
 	{
+		int position = 0;
 		for (Element label : BGXReader.childElements(parent, "label"))
 		{
-			hsIds.add(Integer.valueOf(label.getAttribute("id").trim()));
-			collectIds(label, hsIds);
+			position++;
+			String labelWhere = "child " + position + " of " + where;
+			int id = parseId(label, labelWhere);
+			if (!hsIds.add(Integer.valueOf(id)))
+				throw new DataIOException("Duplicate id " + id + " at " + labelWhere);
+			collectIds(label, structureNumber, "label " + id + " of structure " + structureNumber, hsIds);
 		}
 	}
 
@@ -89,4 +109,19 @@
 			addLabels(label, id, nodes, edges);
 		}
 	}
+
+	private static int parseId(Element label, String where) throws DataIOException
+	{
+		String sId = label.getAttribute("id").trim();
+		if (sId.length() == 0)
+			throw new DataIOException("Missing id at " + where);
+		try
+		{
+			return Integer.parseInt(sId);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new DataIOException("Invalid id \"" + sId + "\" at " + where);
+		}
+	}
 }
